Let adapters attach tap handling through the view holder's chained calls. The holder has setters for things like images, but none for taps. Row binding code has to fetch a child or the whole row, write a raw click listener and work out the position itself, which breaks the chain and is easy to get wrong when rows are recycled.

A handler on one child or on the whole row should receive the tapped view and the row's position at the moment of the tap. It must also be possible to remove a handler, after which that view no longer takes taps. Existing calls keep working unchanged.

The holder already knows what a tap handler needs. It keeps the row in mConvertView and the row's position in mPosition, and the class comment says that a recycled row gets the same holder back with only its position updated. What it does not offer is a way to connect the two to a tap. The setters return this so that a row can be bound in one chain, and a tap is where that chain stops.

Callers work around this today. Some adapters call holder.getConvertView().setOnClickListener with an anonymous View.OnClickListener, and the upload grid passes holder.getPostion() on to its own listener for delete and re-upload. Both work, but each adapter has to choose between the position it was given at binding time and the one the holder has now. The two agree as long as the listener is replaced on every bind. They part as soon as somebody installs the listener once, say only when the row is first created.

A concrete case shows it. A row is bound at position 2 with a listener that captures 2, then recycled for position 9 without the listener being set again. A tap on it reports 2 under that hand-written code, although mPosition is 9. With the new callback the inner View.OnClickListener reads mPosition inside onClick, so the same tap passes 9. If the row is never recycled, both ways give 2.

I want a small callback that takes the tapped View and an int position, not a setter that accepts a plain View.OnClickListener. The plain form would restore chaining but leave the position question with every adapter. Passing the whole holder to the callback is another option, but the position is what handlers probably want most, and a handler that needs the holder can still capture it. Because the tapped view is passed as well, one listener object can serve several children and tell them apart by id.

There are two entry points, one for a child by id and one for the row itself, since both uses occur among the adapters. The child version goes through getView like the other setters, so it benefits from the same SparseArray cache. Both hand over to one private helper, so the rule about reading the position late lives in a single place.

Removal needs more care than it seems. On Android, View.setOnClickListener makes the view clickable even when the argument is null, so a recycled row that merely clears its listener would still swallow taps on that child. The helper therefore clears the listener first and calls setClickable(false) afterwards; the other order would be undone by the platform. If row 3 has a delete icon with a handler and is reused for an entry that should have none, passing null lets a tap on the icon reach the row again. For a Button this also switches off its default clickability, which is right for something that should not react, and setting a listener later turns it back on.

A row that has its own click listener consumes the touch, so the item click listener of the grid or list does not fire for it. That is already the case for adapters that set a listener on getConvertView(), but a convenient method invites the surprise, so it belongs in the comment. One limit remains: if the data shrinks and a tap lands before the rows are bound again, the position can lie past the end of the new data. The holder has no item count to check against, so that stays with the handler.

Nothing existing has to change, since the additions are new methods and a nested interface that needs no further import. A test should bind a row at one position, attach a handler, fetch the holder again through get with the recycled view and another position, call performClick, and expect the second position together with the clicked view. A second test should pass null for a child and for the row, and check that isClickable() is false and the old handler is not called.

@@ -3,7 +3,8 @@
  * the layout and stores the holder as the row's tag. Later calls with a recycled convertView take
  * the same holder back from that tag and only update its position. getView caches findViewById
  * results by id in a SparseArray, so each child is searched once per holder; the setters build on
- * it and return this for chaining.
+ * it and return this for chaining. The click setters report the position the holder has at the
+ * moment of the tap, not the one it had when the listener was set.
  */
 package com.norrofen.library.widget.adapter;
 
@@ -25,6 +26,14 @@
     private View mConvertView;
     private SparseArray<View> viewArray;
     private int mPosition;
+
+    /**
+     * Receives taps set up with setViewOnClick or setRowOnClick, with the tapped view and the
+     * row's position at that moment.
+     */
+    public interface OnPositionClickListener {
+        void onPositionClick(View view, int position);
+    }
 
     public XViewHolder(Context context, int position, ViewGroup parent, int layoutID) {
         this.viewArray = new SparseArray<View>();
@@ -123,6 +132,16 @@
         return this;
     }
 
+    /**
+     * Reports taps on one child. A null listener removes the earlier one and makes the child
+     * unclickable, so that its taps reach the row again.
+     */
+    public XViewHolder setViewOnClick(int viewID, OnPositionClickListener listener) {
+        View view = getView(viewID);
+        bindClick(view, listener);
+        return this;
+    }
+
     public XViewHolder setImageResource(int viewID, int resID) {
 
         ImageView view = getView(viewID);
@@ -137,6 +156,30 @@
         return this;
     }
 
+    /**
+     * Reports taps on the whole row. While a listener is set, the row consumes the tap and the
+     * adapter view's own item click listener does not fire; null undoes this.
+     */
+    public XViewHolder setRowOnClick(OnPositionClickListener listener) {
+        bindClick(mConvertView, listener);
+        return this;
+    }
+
+    private void bindClick(View view, final OnPositionClickListener listener) {
+        if (listener == null) {
+            view.setOnClickListener(null);
+            // setOnClickListener turns clickable on even for null, so this has to come second.
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onPositionClick(v, mPosition);
+            }
+        });
+    }
+
     public View getConvertView() {
         return mConvertView;
     }
